The saved history of recent client IPs repeats addresses. A device that moves back and forth between two networks, or whose app restarts on the same network, adds another entry for an address already listed. The business manager receives those repeats, and they use up the limit of 100, so an address seen within the last three hours can be pushed out by duplicates of others.

List each address once, with the time it was most recently seen, ordered by that sighting. Keep at most 100 addresses, the new one included. Existing files must still load, and the line format must not change.

The history is meant to answer a simple question: which client addresses has this device had in the last three hours, and when. Today it is really a log of changes. Every accepted line from the file becomes its own ClientIPModel, and the new address is then appended after them without any check for an entry that already carries it. The comment at that point says so outright: older entries with the same address are not merged.

Repeats are easy to produce. The only guard against them is the comparison with currentIp, which remembers just the last address. Going from A to B and back to A passes that guard every time. The comment in saveClientIP also notes that the comparison is in memory only, so after a process restart the first address always rewrites the file, even when it is the very address on the last line.

A concrete case: the file holds 10.0.0.5 at 12000000, 10.0.0.9 at 15000000 and 10.0.0.5 at 18000000, and 10.0.0.9 arrives at 20000000. All three stored times lie within 10,800,000 ms of the new one, so the present code keeps all three and appends a fourth. The list then has four entries for two addresses. What I want is two entries: 10.0.0.5 at 18000000, followed by 10.0.0.9 at 20000000.

The repeats also distort the limit. IP_COUNT_LIMIT is applied to lines, by starting the loop at lines.length minus 100 when the file is longer than that. Suppose the first of 100 lines is an address seen once, and the other 99 alternate between two others, all recent. One more change gives 101 entries. On the change after that the loop starts at index 1, and the address seen once is gone although it is still inside the three hours. A device in that state has only three addresses to remember, yet it loses one of them.

So the unit has to become the address rather than the line. I collect the entries in a LinkedHashMap from address to last seen time, filled while the file is read. It gives uniqueness through its keys and order through insertion, which are the two properties the list needs. The alternative is to keep the list of models and search it for a matching address before each add. That needs a way to read the address back out of ClientIPModel, which would tie this change to another class, and it means a scan for every line. The map needs only the strings and numbers that the loop already holds.

One detail of LinkedHashMap matters here: putting a key that is already present updates the value but keeps the old position. In the example, 10.0.0.9 would get its new time and yet stay ahead of 10.0.0.5 if it had come first in the file. The newest address going last is existing behaviour that I want to preserve, and trimming depends on the order as well. The small helper markSeen therefore removes the key before putting it, and both the file loop and the new address go through it.

Run through the example, the map first holds 10.0.0.5 at 12000000, then 10.0.0.9 joins it, then the third line moves 10.0.0.5 to the end with 18000000. The new sighting moves 10.0.0.9 to the end with 20000000. The result is exactly the two entries described above, in the order of their latest sightings.

When an address occurs more than once, the later line wins, not the larger number. Normally these agree, because entries are appended as they happen. They differ only if the device clock has been set back between two sightings, and then the position in the file is the better evidence of what happened last. The age check stays where it is, ahead of the merge, so a line that is too old or has no usable time never replaces a good entry for the same address.

The limit moves to after the merge. The loop now reads every line, since cutting the input first would bring back the fault in old files that still hold repeats. Once the new address is recorded, trimToLimit removes entries from the front until no more than IP_COUNT_LIMIT remain. Reading everything should cost little, because the file is rewritten for each new address and so probably never grows much past the limit.

This does shift one boundary. At present up to 100 old entries are read and the new one is added on top, so the list can reach 101. With the trim done last, 100 covers the new address too: with 100 distinct recent addresses stored and a new one arriving, the oldest falls out and 100 remain. That matches what the constant's name suggests, and since the new entry is always at the end, it can never be the one trimmed.

After trimming, toModels builds the List of ClientIPModel in map order, with the same two constructor arguments as before. The code that follows still works on a variable called clientIPModels of the same type, so saving needs no change and the lines keep their form. Files with repeats need no migration either: they load as they are and are cleaned up the next time a new address is saved. Whoever consumes the list through the business manager gets fewer entries when there are repeats. I expect it only wants the recent addresses, but it is worth checking that nothing there reconstructs every single switch.

The helpers are private and static and work on a map that lives for one call, so the shared instance gains no new state. I leave out the AppMethodBeat pair in them: the numbers look like assigned trace ids, I should not make any up, and the time spent is already counted inside saveClientIP. The comments that describe the old reading window and the lack of merging have to change with the code, as does the class description at the top.

Tests should pin the two-address example with its order and times, and a file whose last line already holds the incoming address, which must give one entry with the new time. A third should load 100 distinct recent addresses, add one more, and expect 100 with the first one missing. A fourth should use many alternating repeats plus one address seen once and check that it survives two further changes. Finally, an entry aged exactly 10,800,000 ms should still be kept, because the comparison remains less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file in the app's files directory that lists recent client IPs with the time each was
- * seen. For each new IP, it rewrites the file with only the entries from the last three hours plus
- * the new one, and hands that list to the business manager. One shared instance comes from a
+ * seen. Each address is listed once, at its latest sighting. For each new IP, it rewrites the file
+ * with only the entries from the last three hours plus the new one, at most 100 in all, and hands
+ * that list to the business manager. One shared instance comes from a
  * holder class and remembers the last IP so that repeats are skipped.
  */
 package com.ctrip.ubt.mobile.metric.worm;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientIPCheck {
     private static final String tag = "UBTMobileAgent-ClientIPCheck";
@@ -26,6 +30,10 @@
      * Three hours, or 10,800,000 ms.
      */
     private static final long IP_CHECK_TIME_LIMIT = 3 * 60 * 60 * 1000;
+    /**
+     * The most addresses kept, including the newest one. Repeated sightings of an address count
+     * once.
+     */
     private static final int IP_COUNT_LIMIT = 100;
 
     private String currentIp = "";
@@ -56,6 +64,40 @@
         }
     }
 
+    /**
+     * Records that an IP was seen at the given time. Each address has a single entry; seeing it
+     * again moves that entry to the end and gives it the new time.
+     */
+    private static void markSeen(Map<String, Long> lastSeenTimes, String ip, long time) {
+        // A LinkedHashMap keeps the old position when an existing key is put again, so the key is
+        // removed first.
+        lastSeenTimes.remove(ip);
+        lastSeenTimes.put(ip, time);
+    }
+
+    /**
+     * Removes entries from the front, where the oldest sightings are, until the limit is met.
+     */
+    private static void trimToLimit(Map<String, Long> lastSeenTimes) {
+        final Iterator<String> iterator = lastSeenTimes.keySet().iterator();
+        while (lastSeenTimes.size() > IP_COUNT_LIMIT) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Turns the entries into models, in the same order.
+     */
+    private static List<ClientIPModel> toModels(Map<String, Long> lastSeenTimes) {
+        final List<ClientIPModel> models = new ArrayList<>(lastSeenTimes.size());
+        for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet()) {
+            models.add(new ClientIPModel(entry.getKey(), entry.getValue()));
+        }
+
+        return models;
+    }
+
     public void saveClientIP(String ip) {
         AppMethodBeat.i(20998);
         // The comparison uses only the in-memory last IP, so after the process restarts, the first
@@ -70,15 +112,15 @@
             // on later calls.
             this.currentIp = ip;
             final long ts = System.currentTimeMillis();
-            final ClientIPModel currentIPModel = new ClientIPModel(this.currentIp, ts);
 
-            List<ClientIPModel> clientIPModels = new ArrayList<>();
+            // Maps each address to the time it was last seen, in the order of those sightings.
+            final Map<String, Long> lastSeenTimes = new LinkedHashMap<>();
             String content = UBTFileUtil.readFile(getClientIpSaveFilePath());
             String[] lines = content.split("\n");
             if (lines != null && lines.length > 0) {
-                // Only the last 100 lines are read: a file with 130 lines starts at index 30.
-                int start = lines.length > IP_COUNT_LIMIT ? lines.length - IP_COUNT_LIMIT : 0;
-                for (int i = start; i < lines.length; i++) {
+                // Every line is read, because several lines may hold the same address. The limit is
+                // applied to the merged entries below.
+                for (int i = 0; i < lines.length; i++) {
                     if (!TextUtils.isEmpty(lines[i])) {
                         String[] ips = lines[i].split(",");
                         if (ips != null && ips.length >= 2) {
@@ -94,15 +136,18 @@
                             // Example: an entry seen 2 hours before ts is kept, and one seen 4
                             // hours before is dropped.
                             if (lasttime > 0 && ts - lasttime <= IP_CHECK_TIME_LIMIT) {
-                                clientIPModels.add(new ClientIPModel(ips[0], lasttime));
+                                markSeen(lastSeenTimes, ips[0], lasttime);
                             }
                         }
                     }
                 }
             }
 
-            // The new IP goes last; older entries with the same address are not merged.
-            clientIPModels.add(currentIPModel);
+            // The new IP goes last and replaces any older entry with the same address. Trimming
+            // comes after that, so the limit includes the new IP and never removes it.
+            markSeen(lastSeenTimes, this.currentIp, ts);
+            trimToLimit(lastSeenTimes);
+            final List<ClientIPModel> clientIPModels = toModels(lastSeenTimes);
 
             //save to file
             StringBuilder sb = new StringBuilder();
